Both drainTo overloads on the synchronized priority queue throw UnsupportedOperationException, so any code written against BlockingQueue that hands off pending work in batches fails outright. Draining should work, and it should handle the awkward inputs the BlockingQueue contract names. A null destination must be rejected. Draining into the queue itself, or into the PriorityQueue behind it, must be refused with an IllegalArgumentException, because that would otherwise loop. A non-positive limit drains nothing. A limit larger than the queue drains only what is present. Elements must leave in priority order and be moved atomically with respect to other producers and consumers.

Today both drainTo methods throw UnsupportedOperationException. The class presents itself as a BlockingQueue, so a caller that receives it through that interface has no reason to expect the refusal. A typical use is a consumer that takes one element and then drains whatever else is waiting, and that pattern crashes here. The rest of the class already behaves like a normal blocking queue. offer, poll, peek, remove, size, take and the timed poll all hold the ReentrantLock around the backing PriorityQueue. The two drain methods are the gaps in that contract.

Making draining work is only part of the job. The BlockingQueue contract lists the edge cases a drain must handle. A null destination is a NullPointerException. A destination that is the queue itself is an IllegalArgumentException. A limit of zero or less returns zero. A limit above the number of elements present drains only what is there. I want each of these decided explicitly, before any element moves.

One case is specific to this class and is the nastiest. The backing PriorityQueue is a public final field called queue, so a caller can pass that very object as the destination. A naive peek, add, poll loop would then add the head back into the same heap and poll it out again. The size never drops, so the loop runs until the limit is exhausted, and with the unbounded overload that is Integer.MAX_VALUE iterations under the lock. A drain-everything loop driven by poll() returning null fares worse: it adds each polled element straight back and never terminates. So I treat destination == this.queue exactly like destination == this and reject it with an IllegalArgumentException.

For the null check I use Intrinsics.checkNotNullParameter(destination, "destination"), the same call the timed poll and the timed offer already make for their unit argument. That keeps the failure mode consistent within the file. It also needs no new import, since Intrinsics is already imported. The checks run before the lock is taken, because none of them depends on the queue's state.

The single-argument overload then simply delegates with Integer.MAX_VALUE as the limit. That keeps one implementation of the checks and the loop. It also means the self-drain and backing-queue checks cover both entry points without repeating them. Delegation changes nothing observable: a limit of Integer.MAX_VALUE can never be reached by an int-sized PriorityQueue before it empties.

Inside the lock I loop while the drained count is below maxElements. On each pass I peek at the head and stop if it is null. PriorityQueue never holds null, so null reliably means empty. Otherwise I add the head to the destination, only then poll it from the queue, and increment the counter. Adding before removing is deliberate. If destination.add throws, for example a bounded collection that is full, or a typed collection rejecting the element, the element that failed is still in this queue and is not lost. Elements moved on earlier passes stay in the destination. The contract explicitly allows that partial outcome when an exception escapes, and the exception propagates unchanged.

I considered polling everything into a temporary list under the lock and adding to the destination after unlocking. That shortens the time the lock is held. But it loses elements if the destination rejects one halfway through, and it makes the drain non-atomic with respect to concurrent offers only in a way that buys little. The existing methods all do their work fully under the lock, so holding it for the transfer matches the file's style. The lock is reentrant, so a destination that somehow calls back into this queue on the same thread will not deadlock. The self and backing-queue checks already rule out the obvious loops.

The loop works through peek and poll on the PriorityQueue rather than through an iterator. This class's own iterator and spliterator throw UnsupportedOperationException, and PriorityQueue's iterator does not return elements in priority order anyway. Repeated poll yields the elements in exactly the order take would, which is what a consumer draining a priority queue expects.

Draining does not need to signal notEmpty, because it only removes elements. Waiters in take and the timed poll are blocked on emptiness, and removing elements cannot satisfy them. offer remains the only signaller, and its behaviour stays the same.

A concrete case: the queue holds 3, 1 and 2 under natural ordering, and drainTo(list, 2) is called on an empty list. Today that throws UnsupportedOperationException. With the new code, the list becomes [1, 2], the call returns 2, and size() reports 1 with 3 at the head. drainTo(list) on the same original queue returns 3 and leaves the list as [1, 2, 3]. drainTo(list, 0) and drainTo(list, -5) return 0 and leave both collections untouched. drainTo(q, 5), where q is the queue itself, and drainTo(q.queue, 5) both throw IllegalArgumentException and move nothing. An empty queue returns 0 for any positive limit.

Tests should pin down several things. Order must be priority order, not insertion order. The return value must equal the number of elements moved, both when the limit cuts the drain short and when the queue empties first. A non-positive limit must be a no-op. Self and backing-queue destinations must throw without touching the contents. A null destination must throw. There should also be a test with a destination whose add throws on the second element: the first element has moved, the second is still at the head of this queue, and the exception reaches the caller. A concurrent test, with producers offering while one thread drains, should show that no element is duplicated or lost across the drained list and the remaining queue.

No caller behaviour that works today changes, because every drain call used to fail. The other methods, including the still-unsupported iterator and spliterator, stay as they are. The only visible differences are that both drain methods now return counts, and that they throw the contract's IllegalArgumentException or the null-parameter check in place of UnsupportedOperationException.

@@ -41,7 +41,7 @@
 
     @Override
     public final int drainTo(java.util.Collection destination) {
-        throw new UnsupportedOperationException();
+        return drainTo(destination, Integer.MAX_VALUE);
     }
 
     @Override
@@ -158,7 +158,34 @@
 
     @Override
     public final int drainTo(java.util.Collection destination, int maxElements) {
-        throw new UnsupportedOperationException();
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (destination == this) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        if (destination == this.queue) {
+            throw new IllegalArgumentException("Cannot drain a queue into its backing queue");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        PriorityQueue queue = this.queue;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int drained = 0;
+            while (drained < maxElements) {
+                Object head = queue.peek();
+                if (head == null) {
+                    break;
+                }
+                destination.add(head);
+                queue.poll();
+                drained++;
+            }
+            return drained;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
